The company member list gives no help to someone looking for a particular person: every name is drawn in one plain colour, and the screen cannot tell the list which word the user is searching for. Let the screen hand the member list a search word, and have each place where that word occurs in a name stand out in colour, ignoring upper and lower case and any surrounding spaces. Changing or clearing the word should refresh the rows at once. Every member stays listed, and a screen that never supplies a word sees exactly what it sees today.

At bind time the adapter takes the user name from the bean and passes it directly to the name view. Nothing sits between the two, and the adapter holds only the list, the context and the callback view, all fixed in the constructor. A screen that knows what the user is looking for therefore has nowhere to put that word, and the row has no means of showing why a name is relevant.

I want the search word to be optional state on the adapter, set after construction. The constructor is called with three arguments by CompanyMemberListActivity and by a test that expects an item count of 6, so a fourth argument would either break them or force an overload for something that changes while the screen is open. A public setter suits a value that follows typing, and leaving the word null until somebody sets it keeps current callers on the plain path.

The tempting alternative is to filter the rows down to the matches. I decide against that here. The list is shared with the caller by reference, and binding looks a member up by row position, so hiding rows needs either a second list kept in step with the caller's changes or a mapping from positions to members. Marking the match leaves the count, the order and the positions alone, and it still lets the eye find the person in a long list.

For the matching itself I compare regions of the original name with case ignored, moving along from the start. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, a dotted capital I being the usual example, and then the offsets no longer fit the name on display. regionMatches works on the original characters, so the span offsets are always offsets into the text that is shown.

Take a member named Banana. Today the view receives the plain string whatever the user has in mind. With the word "AN " the setter trims it to "AN", and the scan finds a match from 1 to 3 and another from 3 to 5, so two spans are set and the letters at 0 and 5 keep the normal colour. With the word "bananas" the name is one character too short, the loop never starts, and the text comes out with no spans, which looks the same as today.

The edge cases are mostly about emptiness. A null word, or one made only of spaces, must mean no marking; without that check a zero-length word would match everywhere and the scan would never move forward. A null or empty name is returned untouched, so the view gets the same value it gets now. After a match the scan jumps past it, so overlapping hits are not marked twice: "aa" in "aaa" colours the first two letters only.

Recycled rows need no special cleanup, because each bind sets the whole text again and a row reused for a name without a match loses the old colour. Setting a different word does have to redraw the rows, so the setter calls notifyDataSetChanged, and it does nothing when the trimmed word is equal to the current one, which spares a redraw when the user merely types a trailing space. For the colour I reuse color3d78fb rather than bring in a new resource; whether it contrasts well enough with the normal name colour still has to be checked on a device.

A test should bind a row before any word is set and find the plain name, then set "AN " and find colour spans at 1 to 3 and 3 to 5 on Banana. It should also clear the word with null and find no spans, and confirm that the item count is unchanged throughout. The screen still has to call the setter from whatever search input it offers, which is a separate step; until then nothing on it looks different.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,52 @@
      * May be null; the more-button click checks it before calling moreOptionsClick.
      */
     private final CompanyMemberListView mView;
+    /**
+     * The search word marked in member names; null or empty means no name is marked.
+     */
+    private String mKeyword;
 
     public CompanyMemberAdapter(Context context, List<CompanyMemberBean.RetDataBean> list, CompanyMemberListView view) {
         mContext = context;
         mList = list;
         mView = view;
+    }
+
+    /**
+     * Sets the word to mark in member names and redraws the rows. Surrounding spaces are ignored;
+     * null or a blank word removes the marking. No member is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, ignoring case, or the name
+     * itself when either of them is empty.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color3d78fb);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -61,7 +105,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         CompanyMemberBean.RetDataBean retDataBean = mList.get(position);
-        viewHolder.mTvMemberName.setText(retDataBean.getUserName());
+        viewHolder.mTvMemberName.setText(markKeyword(retDataBean.getUserName()));
 
         String avatarUrl = retDataBean.getAvatarUrl();
         Uri imageUri;
